Restoring the day's statistics can move counters backwards: when the stored entry is older than what has already been counted in memory, the newer totals are overwritten and those requests vanish from the day's figures. A restore must never lower a running total.

The header comment describes a process-wide singleton whose add methods bump a field, mirror it into counters and schedule an IO task to write the map out. The stored entry can therefore lag behind memory. On restore, though, putAll copies every stored value over the live map without comparing, and the fields are then reloaded from that map, so a stale number becomes the running total. The log reporter counts requests on the same shared instance that the SDK implementation restores, so counting before or around a restore looks quite possible.

Take a live requestCount of 12 while the stored entry still says 10, because the last writes have not run. Today putAll puts 10 into the map, the field becomes 10, and two requests are gone. Taking the larger value per key keeps 12. In the ordinary fresh start the map is empty, so a stored 10 is taken over exactly as it is now, and a stored 40 against a live 3 still gives 40.

I considered adding the two numbers together. That would be right only if the stored entry never contained the live counts, but a scheduled write may already have saved them, and a second restore would count them again. The larger value can be applied repeatedly without inflating anything. Its limit is that in the 40 against 3 case the early 3 are not added on top, which is no worse than today. It also relies on totals only growing, which should hold as long as callers pass non-negative amounts.

A key missing from the live map has to be taken from the entry, so the comparison needs a null check first. The fields need no separate handling, since they are read back from the merged map. I avoid the map's own merge method because older Android versions may lack it, and a plain loop does the job. A test should pin down a stored value below, above and absent from the live one, plus restoring twice with the same result. The header's description of the restore also needs to match the new rule.

@@ -2,7 +2,8 @@
  * Process-wide singleton that counts request outcomes, discards, request time and stored size and
  * records for one day. Each add method bumps a field, mirrors it into counters under a KEY_
  * constant, and schedules an IO task that writes the whole map as JSON to PrefsUtils.CacheStore
- * under the date stamp. restoreStats reloads that day's entry into the fields. When no entry
+ * under the date stamp. restoreStats merges that day's entry into the fields, keeping the larger
+ * value of each counter. When no entry
  * exists for that day, it instead passes each of the previous seven days' JSON to the callback and
  * deletes it.
  */
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestStatistics
@@ -141,9 +143,19 @@
 			return;
 		}
 
+		// Totals only grow, so the larger value is the newer one. The stored entry may lag behind
+		// memory, because it is written by a queued task.
+		for (Map.Entry<String, Integer> entry : statsMap.entrySet())
+		{
+			Integer current = this.counters.get(entry.getKey());
+			if (null == current || entry.getValue() > current)
+			{
+				this.counters.put(entry.getKey(), entry.getValue());
+			}
+		}
+
 		// After the merge, each field is reloaded only when its key is present; an absent key
 		// leaves the field's current value.
-		this.counters.putAll(statsMap);
 
 		Integer value = counters.get(KEY_REQUEST_COUNT);
 		if (null != value)
